The countdown dialog repaints its progress image on every window focus change, whether focus is gained or lost. Each time it also looks up the progress colour resource again. The image only ever shows progress 0, so all of this work after the first paint is wasted. Focus on a dialog can change often, for example when the notification shade, a system popup or the soft keyboard comes and goes. The dialog should paint the image once it has been laid out and then leave it alone. It must look exactly as it does today.

Today `onWindowFocusChanged` calls the super method and then always calls `ProgressPainter.paint(progressImage, ResUtil.getColor(ResUtil.colorId("m4399_color_progress")), 0)`. No condition guards it. The existing comment says so directly: it runs on every focus change, whether focus is gained or lost. Nothing else in this class changes the painted value, so the result of every call is the same image at progress 0. Each call also resolves the colour again, first by name through `colorId` and then through `getColor`.

A painter like this probably draws into a fresh bitmap or drawable sized to the view. That is far from free on the UI thread. Focus callbacks arrive in pairs whenever something briefly covers the dialog. Across a long anti-addiction countdown, the dialog can go through many such pairs, and every one of them redraws an unchanged image.

Painting in the focus callback is probably deliberate. By the time the window first has focus, the layout pass has normally given the image its real size. I want to keep that trigger, so I will not move the paint into `initView`. There the view would still have zero size and the painted result would probably be wrong.

My plan is to do the real paint once and remember that it happened. A new boolean field records whether the image has been painted at a laid-out size. Later focus changes then skip the painter completely. The colour is resolved once in `initView`, next to the existing `findViewById` lookup, and kept in an int field, because Android colour values are ints. So the name-based lookup no longer runs inside the callback. `initView` also resets the flag to false. If the content view is ever built again, the new image then gets painted too, instead of staying blank because of an old flag.

Two edge cases shape the condition. First, I do not require `hasFocus`. Today the image is painted on the first focus event of either kind. If a dialog happened to get a loss event first, or were never focused at all, requiring a gain would leave the image unpainted, and that would change what users see. Second, the flag is set only when `progressImage` is not null and has a non-zero width and height. If a focus event comes before layout, the paint still happens as it does now, but the next event paints again instead of keeping a zero-sized result. The null check keeps the size query from throwing in a case where today's code just passes null to the painter.

Nothing else has to change. The touch forwarding, the dim amount, the timer and the delayed `dismiss` do not touch the progress image. Callers only construct the dialog with an activity, a notice and a callback, and that signature stays as it is. The painted output stays the same, with the same colour resource and the same progress value of 0. The only difference is how many times it is produced.

Here is an example. A dialog is laid out, gains focus, loses focus when the shade is pulled down, and gains it again. Today that gives three paints and three colour lookups by name. With the new lines it gives one colour lookup in `initView` and one paint on the first gain, and the two later events return right after the super call. In a second case, the first focus event arrives while the image still reports width 0. Today it paints then and on every later event. With the new lines it paints then, leaves the flag false, paints once more on the next event when the size is real, and then stops.

A test should count calls to the painter across a series of focus changes and check that there is exactly one call once the view has a size. It should also check that a zero-sized first event leads to a second paint, and that a fresh `initView` makes the next focus event paint again.

@@ -37,6 +37,15 @@
      */
     private TimeMachine timer;
     private ImageView progressImage;
+    /**
+     * Progress colour, resolved once in initView instead of on every focus change.
+     */
+    private int progressColor;
+    /**
+     * Whether progressImage has been painted at a laid-out size; once set, later focus changes
+     * skip the painter. Reset by initView.
+     */
+    private boolean progressPainted;
     private TimeMachine.Task timerListener;
 
     /**
@@ -55,6 +64,8 @@
     @Override
     protected void initView() {
         progressImage = findViewById(ResUtil.viewId("m4399_id_iv_cpb"));
+        progressColor = ResUtil.getColor(ResUtil.colorId("m4399_color_progress"));
+        progressPainted = false;
 
         setDimAmount(params.dimAmount);
         // Touches reaching the dialog are fed to this monitor by onTouchEvent.
@@ -71,10 +82,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, whether focus is gained or lost, and paints the image with
-        // the progress colour and 0.
-        ProgressPainter.paint(progressImage,
-                ResUtil.getColor(ResUtil.colorId("m4399_color_progress")), 0);
+        // The image only ever shows progress 0, so it is painted with the progress colour on focus
+        // changes (gained or lost) only until it has been painted at a laid-out size; after that,
+        // further focus changes leave it alone.
+        if (!progressPainted) {
+            ProgressPainter.paint(progressImage, progressColor, 0);
+            progressPainted = progressImage != null
+                    && progressImage.getWidth() > 0 && progressImage.getHeight() > 0;
+        }
     }
 
     private void setDimAmount(float dimAmount) {
